The review list breaks or shows wrong text when a score is not one of the exact strings "1" to "5". If a review has no score, or one that is not a number, the row fails to bind. A decimal score such as "4.0" or "3.5" still draws its stars. It gets no label, though, so a recycled row keeps the label from an earlier review.

Every review should get a sensible label: decimal scores map to the nearest label. A review without a usable score should show a clear "暂无评分" label instead of stars, rather than breaking the list.

Today the score handling in getView rests on one assumption: getReviewScore() always returns exactly "1", "2", "3", "4" or "5". The stars come from Float.parseFloat(data.getReviewScore()) passed straight into setStar. The label comes from a chain of string comparisons against those five literals, each setting one fixed text on evaluatename_tv. The existing comment already admits that a value such as "4.0" matches none of them.

That assumption fails in two ways. The first is decimal or padded scores. "4.0" parses to 4.0f, so the stars are right, but none of the five equals checks matches. The chain has no else branch, so evaluatename_tv is not touched at all. Rows are recycled through the ViewHolder in the view tag, so the label then shows whatever the row last displayed. That can be "恶劣" next to four stars. On a freshly inflated row it shows whatever the layout puts there by default, probably nothing useful.

The second is a missing or non-numeric score. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or a word throws a NumberFormatException. Neither is caught in getView, so one bad review takes down the list instead of showing a single row without a rating. For a list of the user's own reviews, a review saved without a score is quite plausible.

The feature I want is robust score display. The score string is read once into a number that drives both the stars and the label. Decimal values map to the nearest of the five labels. An unusable score gets an explicit "暂无评分" label, and the stars are hidden so an empty or stale rating does not sit next to it.

I put the parsing in a private static parseScore that returns a float, with a sentinel NO_SCORE of -1f for anything unusable. It covers null, an empty or blank string, a NumberFormatException from Float.parseFloat, and NaN or infinity, which Float.parseFloat accepts from "NaN" and "Infinity". Negative values count as unusable too, since a negative rating has no meaning. A sentinel keeps getView simple: one comparison, score < 0, picks between the two display modes. Negative numbers can never be real scores, so the sentinel cannot collide with a valid value.

The label comes from a second helper, getScoreLabel, over a SCORE_LABELS array holding the five existing texts in order. I round with Math.round, so halves go up. I clamp the result into 1 to SCORE_LABELS.length, so every accepted score gets one of the five labels. A score that rounds to 0 reads as the lowest label, and one above 5 reads as the highest. An array indexed by the rounded score replaces the five-way if chain. That keeps the label texts in one place, and the chain cannot miss a case.

I thought about keeping the string comparisons and adding "1.0" through "5.0" as extra literals. That still misses "3.5", " 4" and every other spelling, and it still leaves the parse failure in setStar. I also thought about adding only an else branch that clears the label. That fixes the stale text, but decimal scores still get no label and missing scores still crash. Parsing once and working from the number removes both problems at their cause.

For the stars, a valid score goes to setStar exactly as before, so "4" still becomes 4.0f. I do not clamp the value passed to setStar. How the custom RatingBar treats values above its star count is its own concern, and I do not want to assume its number of stars. For the unusable case I set the rating bar INVISIBLE rather than GONE, so the row layout does not shift between reviews with and without a score. Because rows are recycled, the valid branch must set it back to VISIBLE every time, the same way the divider code below already resets lineview.

The label branch likewise always sets a text, either a SCORE_LABELS entry or NO_SCORE_LABEL. That closes the stale-label problem for every input, not just decimals. setClickable(false) stays where it is, ahead of the new block.

Four examples. For "4.0", the present lines show four stars and leave the label untouched. The new lines show four stars and "满意", because Math.round(4.0f) is 4 and index 3 of SCORE_LABELS is "满意". For "3.5", the present lines show three and a half stars with no fresh label. The new lines keep the same stars and show "满意", because Math.round(3.5f) is 4. For a null score, the present lines throw a NullPointerException out of getView. The new lines hide the rating bar and show "暂无评分". For "5", behaviour is identical before and after: five stars and "非常满意".

Other edge cases. A score of "0" parses to 0, so the bar shows zero stars and the label clamps to "恶劣". Today the label for "0" is left stale, so this is strictly better. Java's Float.parseFloat already ignores surrounding whitespace, so " 4 " works. My trim is there only to treat a blank string as missing before parsing. A score like "4f" also parses, because Java accepts that suffix. I do not try to reject it, since it still means four.

Nothing outside the score block needs to change in behaviour. The doctor name, sex, photo loading, time, hospital, title and department lines stay as they are, and so do the divider and click handling. The constructor signature is untouched, so the activity that builds the adapter with the list, listener and flag string keeps compiling and working. The unused flag field stays too, since I do not know what the activity intends with it. The class header comment says the score string drives both stars and label. I extend it to mention rounding and the placeholder for a missing score, and I replace the inline comments on the old comparisons, which would otherwise describe code that no longer exists.

A test should pin down parseScore and getScoreLabel directly. parseScore should return NO_SCORE for null, "", "  ", "abc", "NaN", "Infinity" and "-1", and return 4.0f for "4", "4.0" and " 4 ". getScoreLabel should map 1 to 5 to the five texts in order. It should also map 3.5f to "满意", 2.4f to "差评", 0f to "恶劣" and 7f to "非常满意". On the adapter side, a test should bind a row with an unparsable score and then rebind the same convertView with "4". That checks that the rating bar comes back VISIBLE and the label changes from "暂无评分" to "满意".

@@ -2,8 +2,10 @@
  * Backs a list of the user's reviews of doctors. Each row is inflated once from
  * myevaluate_item_layout, with its children cached in a ViewHolder kept as the view tag. Each bind
  * fills doctor name and sex, a circle-cropped head photo, review time, hospital, title with
- * department, a star rating, a label for the score and the review text. The score string drives
- * both the stars and the label, and row clicks go to the shared listener with the position as tag.
+ * department, a star rating, a label for the score and the review text. The score string is
+ * parsed once and drives both the stars and the label: decimal scores round to the nearest label,
+ * and a missing or unreadable score hides the stars and shows a placeholder label. Row clicks go
+ * to the shared listener with the position as tag.
  */
 package com.dallerio.basic.adapter;
 
@@ -38,6 +40,21 @@
     private String flag;
     private View.OnClickListener listener;
 
+    /**
+     * Labels for the rounded scores 1 to 5, in order; index 0 belongs to score 1.
+     */
+    private static final String[] SCORE_LABELS = {"恶劣", "差评", "一般", "满意", "非常满意"};
+
+    /**
+     * Label shown when a review carries no score, or one that cannot be read as a number.
+     */
+    private static final String NO_SCORE_LABEL = "暂无评分";
+
+    /**
+     * Returned by parseScore when the score cannot be used.
+     */
+    private static final float NO_SCORE = -1f;
+
     public MyEvaluateListAdapter(Context context,
                                  List<DocEvaluateListDataListBean> MsoList,
                                  View.OnClickListener listener,
@@ -46,6 +63,31 @@
         this.flag =flag;
         this.mMedicalServiceList = MsoList;
         this.listener = listener;
+    }
+
+    /**
+     * Reads the review score sent as a string. Surrounding blanks are ignored and decimal values
+     * such as "4.0" or "3.5" are accepted. Returns NO_SCORE when the value is null, blank, not a
+     * number, infinite or negative.
+     */
+    private static float parseScore(String rawScore) {
+        if (rawScore == null) {
+            return NO_SCORE;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return NO_SCORE;
+        }
+        return score;
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,21 +158,17 @@
         holder.deptzhiwu_tv.setText(data.getDoctorTitleName() + "  " + data.getRegionDepartmentListName());
 
         holder.ratingbar.setClickable(false);
-        // The score arrives as a string: "4" parses to 4.0f for the stars and also matches the
-        // fourth label check below.
-        holder.ratingbar.setStar(Float.parseFloat(data.getReviewScore()));
-        // Scores "1" to "5" each map to one fixed label text; the comparison is on the string, so
-        // a value such as "4.0" matches none of them.
-        if("1".equals(data.getReviewScore())){
-            holder.evaluatename_tv.setText("恶劣");
-        }else if("2".equals(data.getReviewScore())){
-            holder.evaluatename_tv.setText("差评");
-        }else if("3".equals(data.getReviewScore())){
-            holder.evaluatename_tv.setText("一般");
-        }else if("4".equals(data.getReviewScore())){
-            holder.evaluatename_tv.setText("满意");
-        }else if("5".equals(data.getReviewScore())){
-            holder.evaluatename_tv.setText("非常满意");
+        // The score arrives as a string and is parsed once: "4" and "4.0" both give 4.0f for the
+        // stars and the label 满意. A missing or unreadable score hides the stars and shows the
+        // placeholder label. Both branches set visibility and text because views are recycled.
+        float score = parseScore(data.getReviewScore());
+        if (score < 0) {
+            holder.ratingbar.setVisibility(View.INVISIBLE);
+            holder.evaluatename_tv.setText(NO_SCORE_LABEL);
+        } else {
+            holder.ratingbar.setVisibility(View.VISIBLE);
+            holder.ratingbar.setStar(score);
+            holder.evaluatename_tv.setText(getScoreLabel(score));
         }
         holder.pingyu_tv.setText(data.getReviewContent());
         // Only position size - 1 hides the divider; the else branch resets it to VISIBLE because
@@ -145,6 +183,23 @@
         holder.item_rl.setTag(position);
         holder.item_rl.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Picks the label for a score that parseScore accepted. The score is rounded to the nearest
+     * whole number, halves going up, so "4.0" reads as 满意 and "4.5" as 非常满意. Scores that
+     * round below 1 use the first label and scores above 5 use the last, so every accepted score
+     * gets one of the five labels.
+     */
+    private static String getScoreLabel(float score) {
+        int rounded = Math.round(score);
+        if (rounded < 1) {
+            rounded = 1;
+        }
+        if (rounded > SCORE_LABELS.length) {
+            rounded = SCORE_LABELS.length;
+        }
+        return SCORE_LABELS[rounded - 1];
     }
 
     class ViewHolder {
